ListItemButtonColumn repeats itself in ways that make it easy to break. Setting all the texts at once gives an even split only because the second title happens to be written after the first, and swapping those two calls would silently spoil the layout. The style setters spell out the same call for each label, and the tap listener is held in a nullable field although every registration already receives it. Simplify this so that each rule lives in one place and no hidden call order matters when all texts are set. Callers must see the same results and the same public methods.

The class drives two labels and one guideline, and the awkward part is how the guideline gets its value. setTitleOne writes the first title and puts the guideline at 1.0f. setTitleTwo writes the second title, makes the second label visible and puts the guideline at 0.5f. setTexts goes through both, so it sets the guideline twice and relies on the second write winning. The comment above it has to warn that the two calls must not be swapped, and a comment is weak protection for a layout rule.

What setTexts really wants is simple: four texts in two labels, the second label shown, and the guideline in the middle. The 1.0f step is only a side effect of reusing a setter meant for the one-label case. If setTexts writes the texts directly to the labels and then asks once for the two-label layout, the order in which the texts are written stops mattering and the warning can go.

The two-label layout is then needed in two places, setTitleTwo and setTexts, so I want it in a single private helper, showLabelTwo, which makes the second label visible and sets 0.5f. setTitleTwo becomes the title plus that helper. Copying the visibility and guideline calls into setTexts would remove the order trap but add a fresh duplicate, which defeats the purpose.

Take setTexts with "Outbound", "10:30", "Return" and "18:45" plus two style ids. Under the present lines the guideline goes to 1.0f with the first title, then the second label is shown and the guideline goes to 0.5f. Under the new lines the four strings land in the same labels, the second label is shown and the guideline goes to 0.5f once. The end state is identical: both labels filled, the second one visible, an even split. All of this happens inside one synchronous call, so I don't expect the dropped 1.0f step to have ever reached the screen.

A tempting alternative is to make setTitleOne smarter, so that it keeps 0.5f when the second label is already showing. I am leaving that alone because it changes a result. Today setTitleTwo("Return") followed by setTitleOne("Outbound") leaves the second label visible with the guideline at 1.0f, and it still does so afterwards. The comment on setTitleTwo describes exactly that and stays true. Whether that behaviour is desirable is a separate question, and a refactor is the wrong place to answer it.

The style setters are the plainer duplication. setTitlesStyle and setSubTitleStyle each make the same call on both labels with the same argument, and the comment on the first says the titles are meant always to match. A small list of the two labels lets each setter state that rule in one line, and it stops someone from updating one label and forgetting the other. The order within the pair stays first label, then second.

For the list to work, both labels must share a type that has the style methods. They are probably the same custom view, since every title, subtitle and style call on them has the same shape, but this has to be confirmed by compiling. I let Kotlin infer the type and do not spell it out, so no import is needed. I also give the two labels private properties, labelOne and labelTwo, which match the One and Two wording of the public methods and cut the repeated reach through the binding. They have to be declared after binding, because property initialisers run in order and these read from it.

The listener is the last piece. setListener stores its argument in localListener and then registers two lambdas that read the field back through a safe call. But every call to setListener registers both lambdas again, so the field adds an indirection and a null case without adding a capability. Nothing can tap through these lambdas before a listener exists, because the lambdas are only created once one has been passed in. Capturing the parameter directly says the same thing with less state.

Replacement is the case to check. With setListener(first) and then setListener(second), a tap on the first label today reads second from the field and calls second.onDoubleLabelOneClicked(id). Under the new lines the second registration captures second, and the same call is made with the same id. This depends on setSafeOnClickListener replacing the previous click listener and not stacking a new one. It probably wraps the platform's single click listener, which would make that so, and it is worth a look before I finish. The comment on setListener speaks of reading localListener at tap time, so it has to be reworded to say that each call registers both taps again.

Nothing changes for callers. The constructor, the public setters, including the oddly cased setsubTitleOne, and the listener interface keep their names and signatures. Binding classes elsewhere in the app take this view as a constructor parameter, and they depend only on the class name and type, which I do not touch.

A test should pin the outcomes, not the call sequence. After setTexts the second label is visible and the guideline is at 0.5f. After setTitleOne alone the guideline is at 1.0f, and it is also at 1.0f when setTitleOne follows setTitleTwo. A single style call reaches both labels. After two setListener calls, a tap on each label reaches only the later listener, through the matching method and with the id of this view.

@@ -30,28 +30,35 @@
      */
     private val binding: ComponentsListitembuttonListitembuttoncolumnBinding =
         ComponentsListitembuttonListitembuttoncolumnBinding.inflate(LayoutInflater.from(context), this, true)
-    private var localListener: ListItemButtonColumnListener? = null
+    private val labelOne = binding.doubleLabel1
+    private val labelTwo = binding.doubleLabel2
 
     /**
-     * Order matters here. setTitleOne sets the guideline to 1.0f, and setTitleTwo then sets it to
-     * 0.5f, so the result is an even split. Swapping those two calls would leave the guideline at
-     * 1.0f with the second label visible.
+     * Both labels in order, for the settings that always go to the pair.
+     */
+    private val labels = listOf(labelOne, labelTwo)
+
+    /**
+     * Writes the texts straight to the labels and then calls showLabelTwo once, so the result is
+     * an even split whichever label is filled first. setTitleOne is not used here because it
+     * would also set the guideline to 1.0f.
      */
     fun setTexts(titleOne: String, subTitleOne: String, titleTwo: String, subTitleTwo: String, titlesStyle: Int, subtitleStyle: Int) {
-        setTitleOne(titleOne)
-        setsubTitleOne(subTitleOne)
-        setTitleTwo(titleTwo)
-        setSubTitleTwo(subTitleTwo)
+        labelOne.setTitle(titleOne)
+        labelOne.setSubTitle(subTitleOne)
+        labelTwo.setTitle(titleTwo)
+        labelTwo.setSubTitle(subTitleTwo)
+        showLabelTwo()
         setTitlesStyle(titlesStyle)
         setSubTitleStyle(subtitleStyle)
     }
 
     fun setIconImage(id: Int, colorId: Int) {
-        binding.doubleLabel1.setImage(id, colorId)
+        labelOne.setImage(id, colorId)
     }
 
     fun setTitleOne(titleOne: String) {
-        binding.doubleLabel1.setTitle(titleOne)
+        labelOne.setTitle(titleOne)
         binding.guideline.setGuidelinePercent(1.0f)
     }
 
@@ -60,40 +67,45 @@
      * label.
      */
     fun setTitleTwo(titleTwo: String) {
-        binding.doubleLabel2.setTitle(titleTwo)
-        binding.doubleLabel2.setVisible(DSVisibility.VISIBLE)
+        labelTwo.setTitle(titleTwo)
+        showLabelTwo()
+    }
+
+    /**
+     * The two-label layout: the second label is visible and the guideline is in the middle.
+     */
+    private fun showLabelTwo() {
+        labelTwo.setVisible(DSVisibility.VISIBLE)
         binding.guideline.setGuidelinePercent(0.5f)
     }
 
     fun setsubTitleOne(subTitleOne: String) {
-        binding.doubleLabel1.setSubTitle(subTitleOne)
+        labelOne.setSubTitle(subTitleOne)
     }
 
     fun setSubTitleTwo(subTitleTwo: String) {
-        binding.doubleLabel2.setSubTitle(subTitleTwo)
+        labelTwo.setSubTitle(subTitleTwo)
     }
 
     /**
      * One style goes to both labels, so the two titles always match.
      */
     fun setTitlesStyle(style: Int) {
-        binding.doubleLabel1.setStyleTitle(style)
-        binding.doubleLabel2.setStyleTitle(style)
+        labels.forEach { it.setStyleTitle(style) }
     }
 
     fun setSubTitleStyle(style: Int) {
-        binding.doubleLabel1.setStylesSubTitle(style)
-        binding.doubleLabel2.setStylesSubTitle(style)
+        labels.forEach { it.setStylesSubTitle(style) }
     }
 
     /**
-     * The lambdas read localListener at tap time, so a later call replaces the target. Both
-     * callbacks get the same id, so the caller tells the labels apart by which method fires.
+     * Each call registers the taps of both labels again, so a later listener replaces the earlier
+     * one. Both callbacks get the id of this view, so the caller tells the labels apart by which
+     * method fires.
      */
     fun setListener(listener: ListItemButtonColumnListener) {
-        localListener = listener
-        binding.doubleLabel1.setSafeOnClickListener { localListener?.onDoubleLabelOneClicked(id) }
-        binding.doubleLabel2.setSafeOnClickListener { localListener?.onDoubleLabelTwoClicked(id) }
+        labelOne.setSafeOnClickListener { listener.onDoubleLabelOneClicked(id) }
+        labelTwo.setSafeOnClickListener { listener.onDoubleLabelTwoClicked(id) }
     }
 
     interface ListItemButtonColumnListener {
